A deleted entry carries the author's name and e-mail address, but only the name of the person who deleted it. Display names are not unique, so a flow that wants to notify or audit that person has nothing dependable to work with. Let an entry also hold the deleting user's e-mail address, settable like the other values and readable from any package. Existing ways of building an entry must keep working and simply leave the address empty. Equality and hash codes should take the address into account, as they do every other value.

The entry describes two people, and it does so unevenly. For the author there is both authorEmail and authorName; for the person who removed the item there is only deletedByName. Nothing in the object can hold an address for that second person, so even if the data arriving from SharePoint has one, it has nowhere to go.

That matters because the deleter is usually the more interesting person in a deletion event. The author may have left long ago, while the deleter is the one to ask whether the removal was intended. Take two users both displayed as "Alex Kim": with the present fields, an entry deleted by either shows deletedByName as "Alex Kim" and nothing more. With a separate address, one entry carries alex.kim1 and the other alex.kim2 at their domain, and a flow can tell them apart.

The natural shape is one more String field, deletedByEmail, next to deletedByName, mirroring the author pair. I consider folding the address into deletedByName, for instance as a name followed by the address in brackets, but that would change a value callers already receive and force them to parse it. A separate small type for a person would be tidier in the abstract, yet the class is flat and is filled through plain setters, so a nested object would sit oddly here and probably complicate whatever maps the response onto it.

Construction needs care. The eleven-argument constructor is public and positional, so inserting a parameter into it would break every caller. I keep its signature and have it delegate to a new twelve-argument form, passing null for the address. The two differ in argument count, so no existing call can become ambiguous, not even one that passes null for several Strings.

In the new form I place the address directly before the deleter's name, matching the order authorEmail, authorName. The existing comment already warns that swapping two Strings compiles silently. The longer form has eight leading Strings instead of seven, so the warning applies there with a little more force, and I repeat it. Keeping all assignments in the longer constructor means the two forms cannot drift apart.

For visibility I have to choose between following getDeletedByName, which is package-private, and the public getters named in the comment above getAuthorEmail. A value meant for flows is of little use if only this package can read it, so the new getter is public. That makes the comment's list of public getters incomplete, and I extend it. I do not widen the other getters at the same time: anything that inspects public getters, such as a JSON mapper, might then start exposing more values, and that is a separate decision.

The same consideration applies to the new getter itself. If entries are turned into JSON or a similar form through their public getters, an extra property will probably appear in the output. That is what this feature is for, but it is worth knowing for any consumer that rejects unknown properties.

Equality has to follow. The header promises that equals and hashCode read every field, and an address that differs is a real difference between entries. Consider two entries alike in everything, including deletedByName "Alex Kim", where one has the first address and the other has the second. Under the present lines they cannot even express that difference and compare equal; with the address included in the comparison, Objects.equals returns false for it and so does the whole chain. If both addresses are null, Objects.equals returns true and the result depends on the other fields as before.

The hash code takes the address too, which keeps it consistent with equals. Objects.hash folds in one more element, so the number generally differs from today's even when the address is null, because a null still contributes a multiplication step. That is harmless within one running program, where all hashes come from the same code. It would matter only if someone stored the raw number, which I would not expect but which can be checked with a quick search.

The header calls the value serializable, so older streams deserve a thought. Java serialization tolerates an added field as long as the class identifier does not move, and I leave that identifier alone. An entry written earlier reads back with a null address. Such an entry will not equal a freshly fetched one that does carry an address, which is correct by the rule above but could surprise someone comparing stored entries with new ones. The field comment therefore lists the cases in which the address is null.

The polling source DeletedObjectsSource takes its watermark from getDeletedDate, so the extra value has no bearing on where polling resumes. What I still have to check is how entries are filled from the response. If that goes through setters by property name, the new public setter is probably enough; if the mapping or the requested columns are spelled out by hand, the address stays null until that place asks for it. A null is a safe result meanwhile, since it says plainly that no address is known.

A test should pin down four things. The twelve-argument constructor, given distinct Strings in every String position, returns the address from getDeletedByEmail and the name from getDeletedByName, which catches a swapped pair. The eleven-argument constructor yields a null address and keeps deletedByName, and such an entry equals one built by the longer form with null in that position. Two entries differing only in address are unequal, while two with the same address are equal and share a hash code. Finally, the setter on an entry from the no-argument constructor is reflected by the getter, ideally checked from another package so that the visibility is covered as well.

@@ -1,8 +1,9 @@
 /*
  * Holds the descriptive fields of one deleted entry as a mutable, serializable value. An instance
- * is filled either by the eleven-argument constructor or by the no-argument constructor followed
- * by setters. equals and hashCode both read every one of the eleven fields, so two objects match
- * only when all of them match.
+ * is filled by the twelve-argument constructor, by the eleven-argument constructor, which leaves
+ * the e-mail address of the deleting user null, or by the no-argument constructor followed by
+ * setters. equals and hashCode both read every one of the twelve fields, so two objects match only
+ * when all of them match.
  */
 package com.garletia.connectors.sharepoint.api;
 
@@ -19,6 +20,12 @@
 
   private String authorEmail;
   private String authorName;
+  /**
+   * E-mail address of the user who deleted the entry. It is null when it was never set, when the
+   * entry was built by the eleven-argument constructor, and when the entry was read from a stream
+   * written before this field existed.
+   */
+  private String deletedByEmail;
   private String deletedByName;
   private String deletedDate;
   private String deletedDateLocalFormatted;
@@ -37,13 +44,27 @@
 
   /**
    * Arguments are assigned purely by position, and the first seven are all Strings, so swapping
-   * two of them compiles without error and silently stores values in the wrong fields.
+   * two of them compiles without error and silently stores values in the wrong fields. This form
+   * takes no e-mail address for the deleting user and leaves deletedByEmail null.
    */
   public DeletedObject(String authorEmail, String authorName, String deletedByName, String deletedDate,
                        String deletedDateLocalFormatted, String dirName, String id, int itemState, int itemType, String size,
                        String title) {
+    this(authorEmail, authorName, null, deletedByName, deletedDate, deletedDateLocalFormatted, dirName, id, itemState,
+         itemType, size, title);
+  }
+
+  /**
+   * Same as the eleven-argument form, with the e-mail address of the deleting user placed directly
+   * before that user's name, in the same order as the author's pair. Here the first eight arguments
+   * are all Strings, so the warning about swapping them applies as well.
+   */
+  public DeletedObject(String authorEmail, String authorName, String deletedByEmail, String deletedByName,
+                       String deletedDate, String deletedDateLocalFormatted, String dirName, String id, int itemState,
+                       int itemType, String size, String title) {
     this.authorEmail = authorEmail;
     this.authorName = authorName;
+    this.deletedByEmail = deletedByEmail;
     this.deletedByName = deletedByName;
     this.deletedDate = deletedDate;
     this.deletedDateLocalFormatted = deletedDateLocalFormatted;
@@ -57,7 +78,7 @@
 
   /**
    * This getter and several others are package-private, so only code in this package can read
-   * those values; getId, getSize and getTitle are public.
+   * those values; getDeletedByEmail, getId, getSize and getTitle are public.
    */
   String getAuthorEmail() {
     return authorEmail;
@@ -67,6 +88,14 @@
     return authorName;
   }
 
+  /**
+   * Public, unlike getDeletedByName, so that code outside this package can identify the deleting
+   * user by something more dependable than a display name. Returns null when no address is known.
+   */
+  public String getDeletedByEmail() {
+    return deletedByEmail;
+  }
+
   String getDeletedByName() {
     return deletedByName;
   }
@@ -109,6 +138,10 @@
 
   public void setAuthorName(String authorName) {
     this.authorName = authorName;
+  }
+
+  public void setDeletedByEmail(String deletedByEmail) {
+    this.deletedByEmail = deletedByEmail;
   }
 
   public void setDeletedByName(String deletedByName) {
@@ -164,6 +197,7 @@
         itemType == that.itemType &&
         Objects.equals(authorEmail, that.authorEmail) &&
         Objects.equals(authorName, that.authorName) &&
+        Objects.equals(deletedByEmail, that.deletedByEmail) &&
         Objects.equals(deletedByName, that.deletedByName) &&
         Objects.equals(deletedDate, that.deletedDate) &&
         Objects.equals(deletedDateLocalFormatted, that.deletedDateLocalFormatted) &&
@@ -175,10 +209,10 @@
 
   @Override
   public int hashCode() {
-    // Hashes the same eleven fields that equals compares, so equal objects get equal hash codes; a
+    // Hashes the same twelve fields that equals compares, so equal objects get equal hash codes; a
     // setter call on an instance already stored in a HashSet or used as a HashMap key changes its
     // hash and makes it unfindable there.
-    return Objects.hash(authorEmail, authorName, deletedByName, deletedDate, deletedDateLocalFormatted, dirName, id, itemState,
-                        itemType, size, title);
+    return Objects.hash(authorEmail, authorName, deletedByEmail, deletedByName, deletedDate, deletedDateLocalFormatted, dirName,
+                        id, itemState, itemType, size, title);
   }
 }
